The item ban test shows that a banned item is refused and removed. It never shows the reverse: that lifting a ban with /banitem remove actually frees the item again. After the ban is lifted, only crafting is checked. Use, block use, attacks, block breaking and the per-tick clean-up of armour, offhand and inventory are never exercised. A ban that quietly survives removal would go unnoticed. A scripted case should cover the unbanned path end to end.

The single test drives one long script through HostRun.run. It bans the diamond sword from Alice's hand and checks that four actions are each refused with "This item is banned!". It then lets a tick strip the sword from Bob's head, offhand and slot 0, and blocks Bob from crafting it. Only after all of that does it remove the ban. Apart from the unban message and the "(0)" list, the one check after /banitem remove is that Bob's craft now "took minecraft:diamond_sword". So the remove command is shown to update the list and crafting, but nothing shows that use, attack or the tick sweep stop treating the sword as banned.

That is the gap I want to close. The ban check for actions and the removal on tick are probably separate code paths from the crafting check. A stale lookup in either would leave the sword unusable even though /banitem list reports "(0)". The existing script cannot catch this, because every use and equip happens while the ban is active.

I could extend the existing script past the unban and repeat use, equip and tick there. But its assertions scan the whole output for strings such as "Banned armor item removed!", so messages from before and after the unban would mix. Assertions that something is absent would then be impossible to state. A separate test method with its own run keeps the output clean. It bans the sword from Alice's hand, removes the ban straight away, and then repeats the same actions as the first test. With that, "no banned message anywhere after use Alice" and "no removal actionbar anywhere" are meaningful checks.

The first test counts occurrences with uses.split("This item is banned!", -1).length - 1. The new test needs the same count, and expects zero. Rather than repeat the split idiom, which also silently treats the needle as a regex, I will add a small count helper built on indexOf and use it in both places. For the existing text of four refusals the helper still returns 4, so that check keeps its exact meaning. After the unban the new run should give 0 instead. I will also extend the header comment so it describes the second scenario.

The new test needs several outcomes pinned down. Both "Banned item:" and "Unbanned item:" must appear, so that the ban really was in force first. From "> use Alice" onward, no "This item is banned!" may appear. A "[damage] Bob" line should now appear; the first test asserts its absence as the sign of a refused hit, so its presence here probably marks an allowed one. None of the three removal actionbars may be sent. Bob's inventory must keep the sword in slot 0, printed like the existing "1: 1 minecraft:diamond" line, so as "[inventory Bob] 0: 1 minecraft:diamond_sword". Finally, Bob's craft takes the sword.

As an example, take the four actions between use Alice and tick. In the first test, with the ban active, the count is 4 and slot 0 is emptied. In the new test, with the ban lifted before those actions, the count must be 0 and slot 0 must still hold the sword.

@@ -3,7 +3,8 @@
  * full hand, then list and remove. A banned item is refused for use, block use, attacks and block
  * breaking, and each tick removes it from armour, offhand and inventory slots. Crafting it is
  * refused for a player without operator rights but allowed for an operator. Bob, without operator
- * rights, finally gets Unknown command for /banitem.
+ * rights, finally gets Unknown command for /banitem. A second run bans and at once unbans the item
+ * and checks that every one of those actions, the tick sweep and crafting then leave it alone.
  */
 package de.ellalor.core.itemban;
 
@@ -30,7 +31,7 @@
         // The four actions between use Alice and the first tick must each be refused once, giving
         // four banned messages.
         String uses = out.substring(out.indexOf("> use Alice"), out.indexOf("> tick"));
-        assertTrue(uses.split("This item is banned!", -1).length - 1 == 4, uses);
+        assertTrue(count(uses, "This item is banned!") == 4, uses);
         assertFalse(uses.contains("[damage] Bob"), "the hit is refused");
         assertTrue(out.contains("[actionbar -> Bob] Banned armor item removed!"));
         assertTrue(out.contains("[actionbar -> Bob] Banned offhand item removed!"));
@@ -46,4 +47,31 @@
         assertTrue(out.contains("[craft -> Bob] took minecraft:diamond_sword"));
         assertTrue(out.contains("[error -> Bob] Unknown command"));
     }
+
+    @Test
+    void unbannedItemsAreUsableKeptAndCraftableAgain() throws Exception {
+        String out = HostRun.run("join Alice op\njoin Bob\ngive Alice minecraft:diamond_sword\nAlice: /banitem hand\n"
+                + "Alice: /banitem remove minecraft:diamond_sword\nuse Alice\nuseblock Alice 0 64 0\nattack Alice Bob 1\n"
+                + "attackblock Alice 0 64 0\nequip Bob head minecraft:diamond_sword\nequip Bob offhand minecraft:diamond_sword\n"
+                + "give Bob minecraft:diamond_sword\ntick\ninventory Bob\ncraft Bob minecraft:diamond_sword\n");
+        assertTrue(out.contains("[chat -> Alice] Banned item: minecraft:diamond_sword"), out);
+        assertTrue(out.contains("[chat -> Alice] Unbanned item: minecraft:diamond_sword"), out);
+        // Once the ban is lifted, none of the four actions may be refused any more.
+        String after = out.substring(out.indexOf("> use Alice"));
+        assertTrue(count(after, "This item is banned!") == 0, after);
+        assertTrue(after.contains("[damage] Bob"), "the hit goes through");
+        assertFalse(out.contains("Banned armor item removed!"));
+        assertFalse(out.contains("Banned offhand item removed!"));
+        assertFalse(out.contains("Banned item removed!"));
+        assertTrue(out.contains("[inventory Bob] 0: 1 minecraft:diamond_sword"), "the sword stays");
+        assertTrue(out.contains("[craft -> Bob] took minecraft:diamond_sword"));
+    }
+
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
